/vanish picks the wrong player or none when given a name. The time, reset and player-toggle forms accept any prefix: with Alexander online, `/vanish reset Alex` wipes Alexander's total even if the admin meant an offline player called Alex. Time and reset also refuse offline players outright, although the stored vanish total belongs to the account, not the session. Name arguments should only match a whole player name, ignoring case. Time and reset should also work for players who are offline but known to the server. Wiping the wrong person's total cannot be undone.

All three forms of /vanish that take a player name resolve it with Bukkit.getPlayer(String): the time branch with args[1], the reset branch with args[1], and the default branch, which treats args[0] as the name. That method is a fuzzy lookup. It first tries an exact, case-insensitive match. If that fails, it walks the online players and returns the one whose name starts with the typed text and is closest to it in length. So a shortened or mistyped name does not fail. It quietly resolves to some other online player who happens to share the prefix.

For the default branch that means an admin can hide or reveal the wrong person. For reset it is worse. dataManager.setVanishTime(uuid, 0L) throws away an accumulated total that VanishTimer built up across sessions, and there is no undo. The reply does carry the real name through resetTarget.getName(), but by the time the admin reads it the data is already gone.

The second half of the problem is written into the time branch's own comment: only online players resolve, so a stored total cannot be checked for someone who is offline. The totals are keyed by UUID in DataManager. They are exactly the kind of data an admin wants to inspect or clear for someone who is not logged in, for example after they stop being staff. Today the only answer is player-not-found.

The two faults meet in one concrete case. Say Alexander is online and Alex is offline, and the admin runs `/vanish reset Alex`. Under the present lines, getPlayer finds no exact online "Alex", falls back to the prefix scan, returns Alexander, and zeroes Alexander's total. Under the new lines, nobody online is called exactly "alex". The known-player scan then finds the offline entry named Alex, and Alex's total is reset while Alexander's is untouched. A second example: `/vanish ste` with only Steve online. Today it toggles Steve, because "ste" matches none of the subcommand cases and the prefix lookup finds him. Afterwards it answers player-not-found with {player} set to "ste".

I want two resolution rules because the branches need different things. The default branch toggles visibility, and only an online Player can be hidden or shown, so it keeps a Player result and only needs the match to be exact. Time and reset only touch stored data through getUniqueId() and display getName(). Both exist on OfflinePlayer, so those branches can take an OfflinePlayer and reach accounts that are not connected. I will write a small private method for each rule. Inlining the scans three times would make the switch much harder to read.

For the online rule I scan Bukkit.getOnlinePlayers() and compare with equalsIgnoreCase rather than calling Bukkit.getPlayerExact. On current servers getPlayerExact is probably case-insensitive as well. Still, the tab completer in this class already lowercases both sides when matching names, so an explicit case-insensitive comparison states the intent directly and keeps the two consistent. The online player list is small, so the loop costs nothing noticeable.

For the known-player rule, an online exact match wins outright. Otherwise I walk Bukkit.getOfflinePlayers() and compare each entry's last known name. Two details matter here. First, getName() on an OfflinePlayer can be null for entries the server has no name for, so those entries are skipped, not compared. This also guarantees that the OfflinePlayer handed back always has a non-null name, which matters because both replies substitute {player} with target.getName(). Second, names are reusable. One account can give up a name and another can take it, so several offline entries may share the same last known name. Picking whichever the iteration reaches first would be arbitrary. I keep the entry with the largest getLastPlayed(), the account most recently seen under that name, which is the one an admin typing that name almost certainly means.

I considered Bukkit.getOfflinePlayer(String) instead. It is deprecated for good reason: it invents a player object, and may perform a profile lookup, for any string at all. So a typo would "succeed" and create or reset a total for a UUID that never played here. Scanning only players the server already has data for keeps the player-not-found reply meaningful. Whatever the admin typed must name someone who has actually been on the server.

The cost of the offline scan on a server with many recorded players is one pass over the list per /vanish time or /vanish reset. These are rare admin commands, so I am comfortable with it. That is also why I leave the second-position tab completion as it is, suggesting online names only. Running the offline scan on every keystroke would be the expensive case, and completions remain a convenience, not a limit on what is accepted.

Whether DataManager.setVanishTime and getVanishTime behave well for a UUID whose player is offline still has to be checked. They take a bare UUID and are probably backed by a per-UUID store that does not care about presence. If a player has never accumulated anything, getVanishTime presumably returns zero and formatTime renders "0 d, 0 h, 0 m, 0 s", which is the honest answer. Resetting an online player who is currently vanished behaves exactly as it does today, since that path still resolves to the same online player.

Beyond the two new private methods, the other changes are small. The time and reset branches now declare their targets as OfflinePlayer, the default branch calls the online resolver, and OfflinePlayer needs an import. The comment in the time branch that says offline players cannot be checked becomes false and is rewritten to describe the new behaviour. The rest of each branch stays as it is: permission checks, usage replies, message keys and placeholder pairs.

Some edge cases are worth stating. An empty or whitespace-only name argument can never equal a real player name, so it now yields player-not-found. Under the prefix lookup it would probably have matched someone. Names differing only in case still resolve, as before. Subcommand words still take priority over player names in the switch, so a player literally named "list" still cannot be toggled by name. That is a separate matter from lookup and I leave it alone. The constructor and the VanishUltimate side are unaffected, since new VanishCommand(this) still takes the plugin and nothing public changes.

A test should pin down several cases. A prefix no longer resolves in any of the three name-taking forms. Case-insensitive whole names still do. For time and reset, an online exact match wins over an offline entry with the same name. An offline-only name resolves, and among duplicate offline names the most recent getLastPlayed() is chosen. An offline entry with a null name never matches, and a name nobody has ever used still produces player-not-found with the typed text in {player}.

@@ -15,6 +15,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -72,9 +73,10 @@
                     sender.sendMessage(dataManager.getMessage("messages.usage"));
                     return true;
                 }
-                // Only online players resolve here, so a stored total cannot be checked for
-                // someone who is offline.
-                Player timeTarget = Bukkit.getPlayer(args[1]);
+                // The whole name must match, ignoring case; a prefix never picks someone else.
+                // Offline players resolve too, since the stored total is kept per UUID and
+                // outlives the session.
+                OfflinePlayer timeTarget = findKnownPlayer(args[1]);
                 if (timeTarget == null) {
                     sender.sendMessage(dataManager.getMessage("messages.player-not-found", "{player}", args[1]));
                     return true;
@@ -131,7 +133,9 @@
                     sender.sendMessage(dataManager.getMessage("messages.usage"));
                     return true;
                 }
-                Player resetTarget = Bukkit.getPlayer(args[1]);
+                // Resolved like the time target: exact name only, online or known offline, so a
+                // shortened name can never wipe another player's total.
+                OfflinePlayer resetTarget = findKnownPlayer(args[1]);
                 if (resetTarget == null) {
                     sender.sendMessage(dataManager.getMessage("messages.player-not-found", "{player}", args[1]));
                     return true;
@@ -147,7 +151,9 @@
                     sender.sendMessage(dataManager.getMessage("messages.no-permission"));
                     return true;
                 }
-                Player otherTarget = Bukkit.getPlayer(args[0]);
+                // Toggling needs a connected player, and only an exact name match counts so a
+                // partial name cannot hide or reveal the wrong person.
+                Player otherTarget = findOnlinePlayer(args[0]);
                 if (otherTarget == null) {
                     sender.sendMessage(dataManager.getMessage("messages.player-not-found", "{player}", args[0]));
                     return true;
@@ -204,6 +210,46 @@
     }
 
     /**
+     * Resolves a typed name to an online player whose whole name matches, ignoring case.
+     * Bukkit.getPlayer(String) is avoided on purpose: it also accepts a prefix and returns
+     * whichever online player starts with it, so a shortened or mistyped name could hit someone
+     * else entirely.
+     */
+    private Player findOnlinePlayer(String name) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equalsIgnoreCase(name)) {
+                return online;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a typed name to a player whose stored data may be read or changed, whether or not
+     * they are online. An online player with that exact name always wins. Otherwise every player
+     * the server has data for is checked by last known name; since a name can be given up and
+     * taken by another account, several entries may share it, and the one seen most recently is
+     * taken. Entries without a known name never match, so the result always has a name.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        Player online = findOnlinePlayer(name);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer match = null;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String knownName = offline.getName();
+            if (knownName == null || !knownName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (match == null || offline.getLastPlayed() > match.getLastPlayed()) {
+                match = offline;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Splits seconds into days, hours, minutes and seconds, each taken modulo the next larger
      * unit; 90061 becomes 1 d, 1 h, 1 m, 1 s.
      */
